The authenticator test only records what arrives through onResult. Errors and requests to wait are thrown away, and the stored bundle is never cleared between calls. So if a later call reports an error, or gives no answer before returning, the assertions quietly check the previous call's bundle instead. The second login-screen check would pass on the bundle left over from adding the account. Each check should judge only the answer to the call just made. An error, a request to wait, or a missing answer should fail the test with a clear message.

The test talks to the authenticator through its binder, the same way the system account service does. Every reply comes back through one anonymous IAccountAuthenticatorResponse.Stub. Of its three callbacks, only onResult does anything: it copies the bundle into the result field. onRequestContinued and onError have empty bodies. After each call, the assertions read result directly.

This breaks in a quiet way because result is never reset. The field comment claims each call overwrites it. In fact only a call that ends in onResult does. Look at the second step, getAuthToken for an account the app's store does not know yet. Suppose it answers through onError instead, with a code and message. result still holds the bundle from addAccount, whose KEY_INTENT targets LoginChooserActivity. Then loginTarget(result) returns LoginChooserActivity's name and the assertion passes. The same happens if that call answers asynchronously, after the binder call has returned. The later token checks are also only safe because the bundle before them happens to hold an intent. That is luck, not design.

What I want is a way to collect the answer to the call just made, and nothing else. I add two fields next to result. One holds the last error as its code and message joined with a colon. The other is a flag for onRequestContinued. The stub fills them instead of ignoring those callbacks. A private helper, answer, then takes a snapshot of all three fields and clears them. It fails with a descriptive message if an error was reported or the authenticator asked the caller to wait. It asserts the bundle is not null, with a message saying no answer came before the call returned, and returns the bundle. Clearing on every read means each call starts from a blank state, and the very first call starts from null anyway.

I considered two other options. One is clearing result by hand before each call in the test body. That repeats a line at every step, is easy to forget in a new step, and still ignores errors. The other is a JUnit @Before method. That only resets once per test, and this test makes several calls in a row. Putting the reset inside the helper that every check goes through keeps the guard in one place. loginTarget stays as it is. It still takes a bundle and still throws when no intent is present, so its comment remains true. It now receives answer() instead of the raw field.

In the test body, the two login-screen checks become loginTarget(answer()). The final step stores answer() in a local bundle named token. The four checks on it are unchanged: no KEY_INTENT, and KEY_AUTHTOKEN, KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE equal to the stored name and TYPE. No check is dropped or loosened. Every existing assertion still runs on the same values, with an extra requirement that those values belong to the current call.

Here is the same failing second step under the new lines. answer() after addAccount has already set result back to null. The getAuthToken error sets error to the code, a colon and the message. The next answer() then fails with "authenticator reported error" followed by that text, instead of passing. In the normal path, the first getAuthToken produces a fresh bundle with the login intent, and answer() returns it. After AccountHelper.addAccount, the last call produces a bundle with KEY_AUTHTOKEN "alice@example.org". answer() returns it and the checks see exactly that.

There are a few edge cases. onError might be called with a null message. The joined string is then the code followed by ": null". That is still non-null, so it is still caught. If the authenticator calls onRequestContinued and then onResult within the same call, the flag is set and the test fails. That is intended: these flows should answer right away, and a wait is worth knowing about. onResult with a null bundle also fails, through the not-null assertion. That failed before too, only through a NullPointerException, since every check downstream reads from the bundle.

Two comments become false and need mending. The field comment on result says each call overwrites it. It should now say that only onResult sets it and that it is read and cleared through answer. The class comment says the assertions read the field straight after each call. It should describe the recorded error and wait state, the clearing, and the fact that a missing answer now fails rather than leaving the old bundle to be checked. I also need two static imports from org.junit.Assert: assertNotNull and fail. I place them in alphabetical order among the existing ones.

@@ -3,8 +3,10 @@
  * service talks to it, and checks the bundles it hands back. The service is created, bound with
  * the authenticator intent, and the binder is wrapped as an IAccountAuthenticator, so each call
  * goes through the AIDL stub. Every answer arrives through the shared response stub, which stores
- * the last result bundle in a field. The assertions read that field straight after each call, so
- * they rely on the authenticator answering before the call returns.
+ * the last result bundle, any reported error and any request to wait in fields. The assertions take
+ * that state straight after each call and clear it, so they rely on the authenticator answering
+ * before the call returns, and an error or a missing answer fails the test instead of leaving the
+ * previous bundle to be checked again.
  */
 package com.ixderia.securevoice.account;
 
@@ -27,21 +29,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SVAuthenticatorTest {
     private static final String TYPE = "com.ixderia.securevoice.authenticator";
     /**
-     * Holds the most recent bundle passed to onResult. Each call overwrites it, so it always
-     * reflects the latest answer.
+     * Holds the most recent bundle passed to onResult. Only onResult sets it, so it is read and
+     * cleared through answer after every call rather than read directly.
      */
     private Bundle result;
+    /** Code and message of the most recent onError, or null when none was reported. */
+    private String error;
+    /** Whether the authenticator called onRequestContinued instead of answering. */
+    private boolean continued;
     private final IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
         @Override public void onResult(Bundle value) { result = value; }
-        @Override public void onRequestContinued() { }
-        @Override public void onError(int code, String message) { }
+        @Override public void onRequestContinued() { continued = true; }
+        @Override public void onError(int code, String message) { error = code + ": " + message; }
     };
 
     /**
@@ -50,6 +58,24 @@
      */
     private static String loginTarget(Bundle bundle) {
         return ((Intent) bundle.getParcelable(AccountManager.KEY_INTENT)).getComponent().getClassName();
+    }
+
+    /**
+     * Returns the bundle answering the call just made and clears the recorded state, so the next
+     * call cannot be judged by a stale answer. Fails if the authenticator reported an error, asked
+     * the caller to wait, or gave no answer before the call returned.
+     */
+    private Bundle answer() {
+        Bundle answer = result;
+        String reported = error;
+        boolean waited = continued;
+        result = null;
+        error = null;
+        continued = false;
+        if (reported != null) fail("authenticator reported error " + reported);
+        if (waited) fail("authenticator asked the caller to wait instead of answering");
+        assertNotNull("authenticator gave no answer before the call returned", answer);
+        return answer;
     }
 
     /** Binds the authenticator as the system AccountManager does and asks it the way the system does. */
@@ -64,21 +90,22 @@
         // With no account stored, adding one answers with an intent for the login chooser rather
         // than creating the account itself.
         authenticator.addAccount(response, TYPE, null, null, new Bundle());
-        assertEquals(LoginChooserActivity.class.getName(), loginTarget(result));
+        assertEquals(LoginChooserActivity.class.getName(), loginTarget(answer()));
 
         Account account = new Account("alice@example.org", TYPE);
         // An account that the app's own store does not know yet also gets the login intent, not a
         // token.
         authenticator.getAuthToken(response, account, "Full access", new Bundle());
-        assertEquals(LoginChooserActivity.class.getName(), loginTarget(result));
+        assertEquals(LoginChooserActivity.class.getName(), loginTarget(answer()));
 
         // Once the name is in the app's account store, the token comes back directly. No intent is
         // attached, and the token and account name both equal the stored name.
         AccountHelper.addAccount(app, account.name);
         authenticator.getAuthToken(response, account, "Full access", new Bundle());
-        assertNull(result.getParcelable(AccountManager.KEY_INTENT));
-        assertEquals(account.name, result.getString(AccountManager.KEY_AUTHTOKEN));
-        assertEquals(account.name, result.getString(AccountManager.KEY_ACCOUNT_NAME));
-        assertEquals(TYPE, result.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        Bundle token = answer();
+        assertNull(token.getParcelable(AccountManager.KEY_INTENT));
+        assertEquals(account.name, token.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(account.name, token.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(TYPE, token.getString(AccountManager.KEY_ACCOUNT_TYPE));
     }
 }
